The product page's bottom bar fails silently in several places. A button whose color string cannot be parsed quietly turns yellow. A tap on a button with an unknown action, or on a view without an action tag, does nothing and leaves no trace. A direct_pay or add_cart tap with no listener attached only sends analytics. A redirect with an empty link is opened anyway. When the bar disappears because a product has no actions, nothing records it. Each of these cases should leave a log line saying what happened and why. Behaviour must not change.

The bar has two jobs: building buttons from the product's action list and dispatching taps on those buttons. Both jobs go quiet whenever the input is not what they expect. Logging with android.util.Log and a class tag fits best. It is part of the platform, so no new dependency is needed, and the only new import is Log itself.

In bindData, the whole view is set to GONE when action_map is null or empty. Nothing records that decision. On a page where the buy buttons are simply missing, that is exactly what someone would want to check. I will write a debug line at that point that includes productDetail.product_id. The id is already read elsewhere in this class for analytics, so using it here introduces nothing new.

The shared onClickListener has three silent exits. The first is the outer instanceof check, which has no else branch, so a tap on a view without an ActionMap tag simply disappears. The second is the default case of the switch, which returns without a trace, so a server-sent action such as "share" looks like a dead button. The third is the redirect branch, which passes actionMap.getLink() straight to AmberRouteBuilder.open without any record of what was opened, even when the link is empty.

To close these gaps, I will add an else branch that warns with the view id. The default case will warn with the action name before it returns. The redirect case will log the link at debug level, or warn if TextUtils.isEmpty reports it as empty. It will still call open and return exactly as it does now. I am deliberately not turning the empty-link case into an early return. That would change navigation, and the task asks for diagnostics only.

Before the switch, I will also log each tap's action at debug level. This matters because switch (target) throws when getAction() returns null. With the log line in place, the value "null" appears just before the crash, which makes the cause obvious. I am keeping the crash itself unchanged, because guarding against it would change behaviour.

After the switch, the actionListener call is skipped when the listener is null. I will add an else-if branch that warns in that case. Only direct_pay and add_cart reach this point, and both are non-empty strings, so the warning cannot fire when a listener is set. The field's javadoc says a null listener means the tap only sends analytics. I will extend that comment to mention the warning. The comments about untagged views and about other actions doing nothing also need updating so they stay true.

The color fallback is the quietest of all. The empty catch block swallows every exception from Color.parseColor, including the NPE that a null color produces. I will log a warning from that catch, and pass the exception so the stack trace and message come along. The message will include the raw color string and the action, and will say that #FDDB09 is being used instead. The comment above it, which says the exception is caught and the default stays, will be amended to say the exception is also logged. The background result is the same as before.

Here are two examples. First, a button whose action is "share". Today a tap reaches default and returns with no output. With the change, a debug line "onClick: action=share" is followed by a warning "onClick: unsupported action share, click ignored", and nothing else happens, as before. Second, an action with color "yelow". Today the button turns #FDDB09 and nothing is logged. With the change, it still turns #FDDB09, and a warning names "yelow", the action, and the IllegalArgumentException thrown by parseColor.

I considered also logging action and button counts at the top of bindActionButtons. It adds noise on every rebind, and the sku selector path probably rebinds often. The per-problem warnings already cover the cases that matter, so I am leaving it out.

Callers stay unaffected. The calls to setCartCount, bindData, bindActionButtons, setActionListener and getShopcartLayout keep their signatures and results, and ProductDetailActivity does not need to change. A Robolectric test using ShadowLog could pin down the following. An unknown action produces a warning and does not call showDetailParams. An invalid color still yields #FDDB09 and emits exactly one warning with the bad string. An empty action_map hides the bar and emits the debug line containing the product id. A direct_pay tap with no listener produces the warning, while a tap with a listener set produces no warning.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,12 @@
 
 public class ProductAddShopCartView extends RelativeLayout {
 
+    private static final String TAG = "ProductAddShopCartView";
+
     private Context context;
     /**
      * Receives showDetailParams calls for direct_pay and add_cart clicks. When it is null, those
-     * clicks only send analytics.
+     * clicks only send analytics and log a warning.
      */
     private ProductDetailView actionListener;
 
@@ -126,6 +129,7 @@
     public void bindData(final ProductDetailBean productDetail) {
         this.productDetail = productDetail;
         if (productDetail.action_map == null || productDetail.action_map.size() == 0) {
+            Log.d(TAG, "bindData: no actions for product " + productDetail.product_id + ", hiding bar");
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -152,12 +156,14 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views without an ActionMap tag are ignored.
+            // Views without an ActionMap tag are ignored, with a warning logged.
             if (null != v.getTag() && v.getTag() instanceof SkuListBean.ActionMap) {
                 SkuListBean.ActionMap actionMap = (SkuListBean.ActionMap) v.getTag();
                 String target = actionMap.getAction();
+                Log.d(TAG, "onClick: action=" + target);
                 // direct_pay and add_cart each send their click event and then continue to the
-                // listener. redirect opens its link and returns. Any other action does nothing.
+                // listener. redirect opens its link and returns. Any other action is logged and
+                // otherwise does nothing.
                 switch (target) {
                     case "direct_pay":
                         EventBuilder eventBuilder = EventBuilder.reporter.clickMaterial();
@@ -173,14 +179,24 @@
                         break;
                     case "redirect":
                         // 跳转类按钮直接打开链接，不交给监听处理
+                        if (TextUtils.isEmpty(actionMap.getLink())) {
+                            Log.w(TAG, "onClick: redirect action has an empty link");
+                        } else {
+                            Log.d(TAG, "onClick: redirect to " + actionMap.getLink());
+                        }
                         AmberRouteBuilder.open(actionMap.getLink()).start(context);
                         return;
                     default:
+                        Log.w(TAG, "onClick: unsupported action " + target + ", click ignored");
                         return;
                 }
                 if (actionListener != null && !TextUtils.isEmpty(actionMap.getAction())) {
                     actionListener.showDetailParams(actionMap.getAction(), actionMap.getParams());
-                }
+                } else if (actionListener == null) {
+                    Log.w(TAG, "onClick: no action listener, " + target + " only reported to analytics");
+                }
+            } else {
+                Log.w(TAG, "onClick: view " + v.getId() + " has no ActionMap tag, click ignored");
             }
         }
     };
@@ -222,9 +238,11 @@
                 int color = Color.parseColor("#FDDB09");
                 try {
                     // Color.parseColor throws for a color string it cannot parse. The exception is
-                    // caught, so #FDDB09 stays as the background.
+                    // caught and logged, so #FDDB09 stays as the background.
                     color = Color.parseColor(actionMap.get(i).getColor());
                 } catch (Exception e) {
+                    Log.w(TAG, "bindActionButtons: invalid color \"" + actionMap.get(i).getColor()
+                            + "\" for action " + actionMap.get(i).getAction() + ", using #FDDB09", e);
                 }
                 viewButton.setBackgroundColor(color);
                 TextView main_title = viewButton.findViewById(R.id.main_title);
